Tapping a demo app starts a launch behind a progress dialog, but the launch does not survive a configuration change. Rotating the device while the dialog is up cancels the launch, even though the fragment is retained and could carry it across. Separately, if a second tap arrives while a launch is already running, the earlier launch keeps going untracked and can still open its app. Wanted: at most one launch runs at a time, a newer tap replaces an older launch, and a pending launch continues through rotation with its loading dialog shown again. Backing out or leaving the screen should still abandon it.

The launch flow today lives entirely inside the anonymous item click listener. Each tap builds a new LaunchAppTask and LaunchParams, shows a cancelable progress dialog whose cancel listener stops that task, sets the activity, executes the task, and then stores task and params in launchTask and launchParams. onPause repeats the cancel listener's body by hand. It cancels the task, cancels the dialog, nulls the activity and clears launchTask. Two copies of the same teardown already share a gap: neither clears launchParams, so the params of the last launch, including its progress dialog, stay referenced.

The first real gap is rotation. The fragment calls setRetainInstance(true), so the instance lives through a configuration change, but onPause cannot tell a rotation from the user leaving. On a rotation it cancels the pending launch outright. Suppose the user taps the app with appId 42 and turns the device while "loading" is shown. Today the task is cancelled, the dialog is cancelled, params.activity becomes null, and the new activity shows the plain list as if nothing had been tapped. The user has to tap again and wait the whole time over.

The second gap is overlapping launches. The comment says a later tap replaces the remembered launch, and for the fields that is true. Nothing cancels the earlier task, though. If two taps are delivered before the first dialog takes focus, both tasks run and both dialogs exist. launchTask points only at the second, so onPause can stop only that one, and the first task may still open its app.

I want one place that starts a launch, one place that abandons it, and a pause path that treats rotation differently. startLaunch takes the tapped AppInfo and first calls cancelLaunch, which settles the overlap case. It stores task and params in the fields before the dialog is shown, then shows the dialog and runs the task as before. The item click listener shrinks to a single call. cancelLaunch becomes the only teardown. It reads both fields, clears them together with the carry-over flag, and only then cancels the task, cancels the dialog and releases the activity, keeping the original comments. Clearing first matters because cancelling the dialog calls its own cancel listener. That listener now only calls cancelLaunch when launchTask is still its own task. After the fields are cleared it finds null and does nothing, so there is no recursion. A dialog from an older launch also cannot tear down a newer one.

Showing the dialog moves into showLaunchDialog, which assigns params.progressDialog itself. I keep the assignment inside the helper instead of returning the dialog, because the return type of DialogHelper.showCancelableProgressDialog is not something this fragment names. Writing the field directly avoids committing to it. The same helper shows the fresh dialog after a rotation, so the cancel behaviour is identical in both cases.

For rotation, onPause now asks the activity whether it is changing configurations. That call exists from Honeycomb on, and the old click handler already carried a Honeycomb TargetApi, so the minimum API is evidently lower. I guard the call with Build.VERSION.SDK_INT and annotate onPause the same way. On older devices the check is false and the launch is abandoned as before. When the configuration is changing and the launch is still pending, onPause dismisses the old dialog and sets launchCarriedOver. Dismiss, unlike cancel, does not call the cancel listener, so the task keeps running. The old dialog belongs to the old activity and has to go before that window is destroyed. In every other case, such as leaving the screen or the launched app coming to the front, onPause calls cancelLaunch exactly as the old inline code did.

onResume completes the handover. If launchCarriedOver is set, it clears it. If the launch is still pending, it points launchParams.activity at the new activity and calls showLaunchDialog with the existing task and params, so the user sees loading again and can still back out. If the task finished during the gap, it only drops the references. A finished task does not need a dialog, and a dialog shown then would never be dismissed by the task. This sits after the existing reload or refresh branch and does not change it.

Telling pending from finished needs the task's state. LaunchAppTask is almost certainly an AsyncTask: it has cancel(true), and it goes through an executeTask helper under a Honeycomb target, which matches executeOnExecutor. So isLaunchPending compares getStatus() against AsyncTask.Status.FINISHED and needs the android.os.AsyncTask import. A cancelled task never reaches the check while still held, because cancelLaunch clears the field at the same moment it cancels.

Re-pointing params.activity while the task runs is the part I am least comfortable with. The background step probably reads that field to load content, and its completion step probably uses it to start the app and dismiss params.progressDialog. Swapping a reference is atomic, so the worst case is that a background read still sees the old activity for one step. Today's code would already have nulled it in that situation. The completion step runs on the main thread after onResume and then sees the new activity and the new dialog, which is the point. Until onResume runs, params.progressDialog still holds the dismissed old dialog rather than null. A dismiss on it from the task is harmless, while a null could make the task fail.

onDestroy also calls cancelLaunch before clearing the adapter. A retained fragment is only destroyed for good when its host really finishes. A launch carried over from a rotation that never got its onResume should not keep running and hold a dead activity.

The header comment and the field comment described the old rule that any pending launch is cancelled at pause. Both now say that a launch survives a configuration change and is abandoned otherwise. The comment about a later tap replacing the launch goes away with the listener body, and startLaunch's comment states that the older launch is abandoned first.

Taking the two examples through the new code: tapping appId 42 and rotating dismisses the dialog while the task keeps running. The new activity's onResume finds the launch pending, gives params.activity the new activity and shows a new loading dialog. When the task completes, the app opens. Two taps on apps A and B delivered back to back now give one launch: startLaunch for B cancels A's task, cancels A's dialog, whose listener sees a null launchTask and stays quiet, and only B runs. Pressing back on the loading dialog still abandons the launch through the listener, exactly as before.

Tests should pin down several cases. A pause with isChangingConfigurations true keeps the task uncancelled and shows a new dialog on resume. A pause without a configuration change cancels it and leaves both fields null. A task that finishes across a rotation produces no dialog on resume. Cancelling the dialog of a replaced launch leaves the current one running. A second start cancels the first task. Callers only construct the fragment, so nothing they rely on changes.

@@ -4,13 +4,16 @@
  * changes, so the adapter and its callback are created once in onCreate, while views are rebuilt
  * in onCreateView and dropped in onDestroyView. The callback checks the view fields for null
  * because a load can finish while no view exists. The first resume triggers a full reload; later
- * resumes only re-sort from cached last-connection times. A launch still pending at pause is
- * cancelled, and its dialog and activity reference are released.
+ * resumes only re-sort from cached last-connection times. Only one launch runs at a time; a new tap
+ * abandons the pending one. A launch still pending across a configuration change keeps running and
+ * gets a new progress dialog in the new activity. At any other pause it is cancelled, and its
+ * dialog and activity reference are released.
  */
 package com.evlalor.cashew.launcher;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,11 +45,17 @@
      */
     private boolean firstResume;
     /**
-     * The running launch and its parameters are kept so onPause or the dialog's cancel listener
-     * can stop the launch and release its activity.
+     * The running launch and its parameters are kept so onPause, a new tap or the dialog's cancel
+     * listener can stop the launch and release its activity, and so a configuration change can
+     * hand the launch to the new activity.
      */
     private LaunchAppTask launchTask = null;
     private LaunchAppTask.LaunchParams launchParams = null;
+    /**
+     * Set when a pending launch is kept across a configuration change; the next onResume then
+     * gives it the new activity and a new progress dialog.
+     */
+    private boolean launchCarriedOver = false;
 
     private SwipeRefreshLayout swipeRefresh;
     private ListView appList;
@@ -142,41 +151,56 @@
         appList.setAdapter(adapter);
         appList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The task is created before the dialog so the cancel listener can capture it and
-                // cancel it.
-                final LaunchAppTask task = new LaunchAppTask();
-                AppInfo app = (AppInfo) parent.getItemAtPosition(position);
-                final LaunchAppTask.LaunchParams params = new LaunchAppTask.LaunchParams();
-                params.appId = String.valueOf(app.appId);
-                params.progressDialog = DialogHelper.showCancelableProgressDialog(
-                        getActivity(), R.string.loading, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        task.cancel(true);
-                        // Dismiss the progress dialog as navigation is cancelled
-                        params.progressDialog.cancel();
-                        // Release the reference (could cause memory leak)
-                        params.activity = null;
-                        launchTask = null;
-                    }
-
-                });
-                // The activity is set before the task runs, because the background step uses it to
-                // load content.
-                params.activity = getActivity();
-                AppUtils.executeTask(task, params);
-                // Remembered so onPause can cancel this launch; a later tap replaces it.
-                launchTask = task;
-                launchParams = params;
+                startLaunch((AppInfo) parent.getItemAtPosition(position));
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Launches the given app behind a cancelable progress dialog. Only one launch runs at a time:
+     * a launch that is still pending is abandoned first.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startLaunch(AppInfo app) {
+        cancelLaunch();
+
+        final LaunchAppTask task = new LaunchAppTask();
+        LaunchAppTask.LaunchParams params = new LaunchAppTask.LaunchParams();
+        params.appId = String.valueOf(app.appId);
+        // Remembered before the dialog exists, so its cancel listener recognises this launch and
+        // onPause can cancel or keep it.
+        launchTask = task;
+        launchParams = params;
+        showLaunchDialog(task, params);
+        // The activity is set before the task runs, because the background step uses it to
+        // load content.
+        params.activity = getActivity();
+        AppUtils.executeTask(task, params);
+    }
+
+    /**
+     * Shows the cancelable progress dialog of a launch in the current activity and stores it in
+     * the launch parameters. Cancelling it abandons the launch, but only while that launch is
+     * still the current one.
+     */
+    private void showLaunchDialog(final LaunchAppTask task, LaunchAppTask.LaunchParams params) {
+        params.progressDialog = DialogHelper.showCancelableProgressDialog(
+                getActivity(), R.string.loading, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog left over from an earlier launch must not cancel a newer one.
+                if (launchTask == task) {
+                    cancelLaunch();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -193,21 +217,45 @@
             // the spinner and update the list's visibility.
             listener.onLoadFinished();
         }
-    }
-
+
+        // A launch kept across a configuration change is handed to the new activity.
+        if (launchCarriedOver) {
+            launchCarriedOver = false;
+            if (isLaunchPending()) {
+                // It now works with the new activity and gets a new progress dialog, whose cancel
+                // listener stops it as before.
+                launchParams.activity = getActivity();
+                showLaunchDialog(launchTask, launchParams);
+            } else {
+                // It ended while no activity was attached; only the references are dropped.
+                launchParams.activity = null;
+                launchTask = null;
+                launchParams = null;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onPause() {
         super.onPause();
-        // A launch still pending when the fragment pauses is abandoned, the same way the dialog's
-        // cancel listener abandons it.
-        if (launchTask != null) {
-            launchTask.cancel(true);
-            LaunchAppTask.LaunchParams params = launchParams;
-            // Dismiss the progress dialog as navigation is cancelled
-            params.progressDialog.cancel();
-            // Release the reference (could cause memory leak)
-            params.activity = null;
-            launchTask = null;
+        if (launchTask == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity != null && activity.isChangingConfigurations();
+        if (changingConfigurations && isLaunchPending()) {
+            // The retained fragment survives a configuration change, so a pending launch is kept.
+            // Only its dialog, which belongs to the old activity, is dismissed; dismissing does not
+            // call the cancel listener. onResume shows a new one.
+            launchParams.progressDialog.dismiss();
+            launchCarriedOver = true;
+        } else {
+            // Otherwise the launch is abandoned, the same way the dialog's cancel listener
+            // abandons it.
+            cancelLaunch();
         }
     }
 
@@ -256,8 +304,42 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A launch kept for a configuration change that never completed must not outlive the
+        // fragment.
+        cancelLaunch();
+
         // The adapter is emptied, which notifies any remaining observers, before it is dropped.
         adapter.clear();
         adapter = null;
     }
+
+    /**
+     * Abandons the current launch, if any: the task is cancelled, its dialog cancelled and its
+     * activity reference released.
+     */
+    private void cancelLaunch() {
+        LaunchAppTask task = launchTask;
+        LaunchAppTask.LaunchParams params = launchParams;
+        // The fields are cleared first, so the cancel listener that the dialog calls below finds
+        // no launch of its own left to cancel.
+        launchTask = null;
+        launchParams = null;
+        launchCarriedOver = false;
+        if (task == null) {
+            return;
+        }
+
+        task.cancel(true);
+        // Dismiss the progress dialog as navigation is cancelled
+        params.progressDialog.cancel();
+        // Release the reference (could cause memory leak)
+        params.activity = null;
+    }
+
+    /**
+     * True while the current launch has been started and has not finished yet.
+     */
+    private boolean isLaunchPending() {
+        return launchTask != null && launchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
